The edit-profile banner test can finish its waits too early. It takes any banner on the server's user as proof of the upload, even one held before the pick, and it takes a screen that briefly has no banner address as showing the new one. Both waits should end only on a banner that really replaces the earlier one, so the test neither fails at random nor passes a step that has not happened.

After the gallery result is delivered, the test relies on two polling loops before it compares bytes. The first ends as soon as the user record's "banner" is not null. The second ends as soon as `bannerUrl()` differs from `before`. Each condition is weaker than the fact it stands for: the first never looks at what the record held before the pick, and the second counts the absence of an address as a change.

The second is the more harmful. `bannerUrl` goes through a safe cast to `EditProfileUiModel.Content` and a chain of safe calls, so it gives null whenever the model is something else or has no remote banner. `before` is read just after a wait for a non-null value. Suppose it is address A and the screen passes through a loading state while it fetches the profile again, which is probable though I have not confirmed it. The values are then A, null, B. Today the loop stops at null, because null is not equal to A, and the following `URL(bannerUrl())` may be built from null and throw a `MalformedURLException`. Whether that happens depends on how quickly B arrives. With the stricter wait, A and null are both refused and only B is accepted.

The first wait has a quieter fault. The screen shows a remote banner before anything is picked, so the record may well hold one already; that depends on the server's fixture data, which I still have to check. If the record holds "media-1" at the start, the present condition is true at once and says nothing about the upload. Remembering that value and waiting for one that is neither null nor "media-1" makes the step mean something. If the record starts with null, the condition is the same as now: any non-null value ends the wait, so nothing is lost in that case.

Both waits need the same rule, so I put it in one small private function, `awaitReplacement`, instead of writing two longer conditions. Adding only a null check to the second loop would cure the exception, but the address would still be read once more for the download, and the model could have moved on between the two reads. Having the function return the very value it accepted closes that gap as well. It is generic over the value's type, since it only needs equality and a null check, and it polls through `idleMainLooperUntil` so that the main looper keeps being driven as before.

The stored value has to be read before the "Change user banner" click, next to `before`, since a later reading could already be the new banner. The byte comparison against the picked file stays the final check, now made against the accepted address. What the test should pin down is the order of facts: the record gets a different banner, the screen shows a different address, and that address serves the picked bytes. If either replacement never comes, the test should fail in the wait concerned, which points at the step that went wrong.

@@ -51,6 +51,10 @@
         val bannerUrl = { (screenPresenter<EditProfilePresenter>(screen).uiModel.value as? EditProfileUiModel.Content)?.banner?.mediaContent?.remote?.url }
         idleMainLooperUntil { bannerUrl() != null }
         val before = bannerUrl()
+        // What the server holds for the user, also re-read on every call. Noted before the pick,
+        // because the user may have a banner already.
+        val storedBanner = { app.server.find("users", "user-1")!!.string("banner") }
+        val storedBefore = storedBanner()
         // Retried because the click throws until the text has been composed.
         idleMainLooperUntil { runCatching { decor.clickComposeText("Change user banner") }.isSuccess }
 
@@ -70,10 +74,25 @@
         val gallery = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        idleMainLooperUntil { app.server.find("users", "user-1")!!.string("banner") != null }
-        // The screen's banner is loaded anew, from where the picked picture is now served.
-        idleMainLooperUntil { bannerUrl() != before }
+        // Only a banner other than the one held before the pick shows that the user was updated.
+        awaitReplacement(storedBefore, storedBanner)
+        // The screen's banner is loaded anew, from where the picked picture is now served. It may
+        // have no address for a moment meanwhile, which does not count as a new banner.
+        val shown = awaitReplacement(before, bannerUrl)
         // Equal bytes show that the picture was uploaded and served unaltered.
-        assertArrayEquals(picked.readBytes(), URL(bannerUrl()).readBytes())
+        assertArrayEquals(picked.readBytes(), URL(shown).readBytes())
+    }
+
+    /**
+     * Idles the main looper until [read] gives a value that is neither null nor [previous], and
+     * returns that very value, so that the caller need not read again and risk a later state.
+     */
+    private fun <T : Any> awaitReplacement(previous: T?, read: () -> T?): T {
+        var current: T? = null
+        idleMainLooperUntil {
+            current = read()
+            current != null && current != previous
+        }
+        return current!!
     }
 }
